The point-and-figure series puts its markers wherever the raw high and low values fall instead of on the box grid. If price falls from 10 to 8.5 with a box of 1, the 9 box is never marked. Each later column is then offset from the grid. Reversals are judged against these unrounded prices, so a partial move can start a new column. Fractional box sizes also lose the top marker of a column, for example 0.3 with a box of 0.1.

Every marker should sit on a multiple of the box size, and a level should count only once price has fully reached it. Columns and the x range should follow from that.

The column walk in countColumns works directly on prices. The first column runs from the first low to the first high. After that, currentMax holds the lowest low of a falling column and tmpStart the highest high of a rising one. Extension and reversal tests compare raw highs and lows against these values plus or minus getBoxSize() or tmpEnd, where tmpEnd is getReversalSize() times getBoxSize(). drawColumn then starts at whatever raw value it is given and adds the box size until it passes the end value.

Because no value is ever rounded to a box level, the drawn positions inherit the fractions of the data. Take box 1 and reversal 3, with a first bar of low 10 and high 10.4. The first column draws one marker at 10. A second bar with low 8.5 passes the test 8.5 <= 9, so drawColumn runs from 8.5 to 9 and draws a single marker at 8.5. A third bar with low 7.3 passes 7.3 <= 7.5 and draws one marker at 7.3. The column shows 10, 8.5 and 7.3. The 9 and 8 boxes, which price clearly went through, have no marker, and the spacing is uneven.

The same missing rounding affects reversals. Continue that example with a bar of low 9 and high 10.5. The present test 10.5 >= 7.3 + 3 holds, so a rising column opens and draws markers at 8.3, 9.3 and 10.3. On a proper grid the falling column ends at the 8 box, and a three-box reversal needs price to reach the 11 box. A high of 10.5 does not do that, so this bar should leave the walk in the falling column. The column count changes, and getXMax reports that count, so the x range is wrong too.

There is a second, smaller defect inside drawColumn. It moves up by repeated addition. With a box of 0.1 and a column from 0.1 to 0.3, it draws 0.1, then 0.2, then computes 0.30000000000000004, which is greater than 0.3, so the loop stops. The top box is never drawn. Even tmpEnd, computed as 3 times 0.1, comes out as 0.30000000000000004, so reversal tests at exactly three boxes can miss by one ulp.

I want the whole walk to run in box units rather than in price. Two helpers turn a point into a level. The low of point i becomes the ceiling of its value divided by the box size, which is the lowest level price reached. The high becomes the floor of its value divided by the box size, which is the highest level reached. These are the usual point-and-figure rules: a box counts only when price has touched it.

Once both sides are whole numbers stored in doubles, every comparison is exact. Extension down becomes testLo <= currentMax - 1, and extension up becomes testHi >= tmpStart + 1. The reversal tests compare against currentMax + tmpEnd and tmpStart - tmpEnd, with tmpEnd now simply getReversalSize().

drawColumn takes levels and works out each marker's price as level times getBoxSize(), so there is no accumulated drift. The number of extra boxes is endLevel minus startLevel, capped at 999. Together with the do-while, that keeps the existing limit of at least one and at most 1000 markers.

I considered keeping prices and only snapping them to multiples of the box. That still compares values like 8 times 0.1 against 0.9 minus 0.1, and those can differ by one ulp either way. Every test would then need its own epsilon. I also considered fixing only drawColumn by counting boxes. That restores the top marker for fractional boxes but leaves the off-grid positions and the false reversals in place. Levels in boxes remove both problems with one representation.

Division by the box size still has a rounding problem of its own. 0.3 divided by 0.1 gives 2.9999999999999996, and its floor is 2. That would drop a high that sits exactly on the 3 level. I therefore add a small tolerance of 1e-9 of a box before flooring and subtract it before taking the ceiling. It is far smaller than any real price difference and large enough to absorb division error. It lives in one private constant so both helpers agree.

The first bar needs care. A bar such as low 10.1 and high 10.3 with box 1 gives a low level of 11 and a high level of 10, so it spans no box level at all. The old code still drew one marker there. To keep that, when the high level is below the low level I set currentMax to the high level. The first column then gets a single marker at 10, the level just below the bar's high, and isX stays true as before.

Negative prices work, because floor and ceiling behave correctly below zero. A box size of zero makes the divisions produce infinities or NaN. In drawColumn, Math.min with NaN stays NaN, the loop condition t <= NaN is false, and one marker is drawn. An infinite span is capped at 999 extra boxes. That is no worse than the old loop, which also hit its 1000 cap in that case. Count zero still skips the walk, so getXMax still returns -1 there, and I leave that alone.

With the new walk, the first example gives these values. The first bar has low level 10 and high level 10, so one marker at 10. The second bar has low level 9, and 9 <= 9 draws 9. The third has low level 8, and 8 <= 8 draws 8. The fourth bar has low level 9, which fails 9 <= 7, and high level 10, which fails 10 >= 11. The chart shows one column with 10, 9 and 8 and a column count of one, where the old code reported two. For the fractional case, low 0.1 and high 0.3 with box 0.1 give levels 1 and 3. The first column then has three markers at 0.1, 0.2 and 0.30000000000000004, instead of two.

Apart from the new constant and helpers, drawColumn's Javadoc and the comments inside countColumns need updating. The comment on tmpEnd must say the distance is in boxes. The falling-case example now reads in levels rather than prices. drawColumn's Javadoc has to describe levels, the computed positions and the cap. The class comment still holds as written. The walk shape, the pointers, the legend and getXMin are untouched, and because getXMax calls the same countColumns, the x range follows the new column count automatically.

A test should pin the column count through getXMax for the off-grid falling series above, where the result is 0 for one column instead of 1. It should also check that a high of 10.5 after a low level of 8 no longer counts as a reversal, while a high of 11 does. A case with box 0.1 and values on exact tenths should confirm that levels are not lost to division error. Where drawing can be observed, the number of markers from 0.1 to 0.3 should be three.

@@ -17,6 +17,9 @@
 	private double boxSize = 1;
 	private double reversalSize = 3;
 
+	// Fraction of a box by which a price may miss a level through rounding error and still count.
+	private static final double BOX_TOLERANCE = 1e-9;
+
 	private Pointer upPointer;
 	private Pointer downPointer;
 
@@ -70,27 +73,29 @@
 	}
 	
 	/**
-	 * Draws markers from startValue upward one box at a time until past endValue, e.g. 10 to 12
-	 * with box 1 draws at 10, 11 and 12; the do-while draws at least one, and 1000 iterations cap
-	 * the loop.
-	 */
-	private void drawColumn(Pointer pointer, double startValue, double endValue, int xPos)
+	 * Draws one marker on every box level from startLevel up to endLevel, both counted in boxes,
+	 * e.g. levels 10 to 12 with box 1 draw at 10, 11 and 12. Each marker's value is worked out
+	 * from its level, so fractional box sizes cannot drift past the top one; the do-while draws
+	 * at least one, and 1000 markers cap the loop.
+	 */
+	private void drawColumn(Pointer pointer, double startLevel, double endLevel, int xPos)
 	{
 		int tmp;
 		int t;
-
+		double boxes;
+
+		boxes = Math.min(endLevel - startLevel, 999);
 		t = 0;
 
 		do
 		{
-			tmp = calcYPosValue(startValue);
+			tmp = calcYPosValue((startLevel + t) * getBoxSize());
 			pointer.applyStyle(chart.getGraphics(), pointer.getPenColor());
 			pointer.drawAt(xPos, tmp, pointer.getPenColor());
-			startValue += getBoxSize();
 
 			t = t + 1;
 		}
-		while (!((startValue > endValue) || (t >= 1000)));
+		while (t <= boxes);
 	}
 
 	/**
@@ -110,10 +115,18 @@
 
 		if (getCount() > 0)
 		{
-			// Reversal distance in price, e.g. reversal 3 and box 1 give 3.
-			tmpEnd = getReversalSize() * getBoxSize();
-			currentMax = getLow().value[0];
-			tmpStart = getHigh().value[0];
+			// Reversal distance in boxes, e.g. reversal 3 gives 3 whatever the box size.
+			tmpEnd = getReversalSize();
+			// All levels are counted in boxes: lows round up and highs round down, so a level is
+			// only marked once price has reached it.
+			currentMax = lowLevel(0);
+			tmpStart = highLevel(0);
+
+			// A bar that spans no box level still gets one marker, on the level below its high.
+			if (tmpStart < currentMax)
+			{
+				currentMax = tmpStart;
+			}
 
 			if (draw)
 			{
@@ -129,23 +142,23 @@
 			{
 				if (isX)
 				{
-					testLo = getLow().value[i];
+					testLo = lowLevel(i);
 
 					// A low one box below extends the falling column; otherwise a high at the
-					// reversal distance above starts a rising column, e.g. low 10, box 1 and
-					// reversal 3 need a high of 13.
-					if (testLo <= (currentMax - getBoxSize()))
+					// reversal distance above starts a rising column, e.g. low level 10 and
+					// reversal 3 need a high level of 13.
+					if (testLo <= (currentMax - 1))
 					{
 						if (draw)
 						{
-							drawColumn(downPointer, testLo, currentMax - getBoxSize(), xPos);
+							drawColumn(downPointer, testLo, currentMax - 1, xPos);
 						}
 						
 						currentMax = testLo;
 					}
 					else
 					{
-						testHi = getHigh().value[i];
+						testHi = highLevel(i);
 
 						if (testHi >= (currentMax + tmpEnd))
 						{
@@ -154,7 +167,7 @@
 							if (draw)
 							{
 								xPos = calcXPosValue((double) result);
-								drawColumn(upPointer, currentMax + getBoxSize(), testHi, xPos);
+								drawColumn(upPointer, currentMax + 1, testHi, xPos);
 							}
 
 							tmpStart = testHi;
@@ -164,22 +177,22 @@
 				}
 				else
 				{
-					testHi = getHigh().value[i];
+					testHi = highLevel(i);
 
 					// Mirror of the falling case: new highs extend, and a drop by the reversal
 					// distance starts a falling column.
-					if (testHi >= (tmpStart + getBoxSize()))
+					if (testHi >= (tmpStart + 1))
 					{
 						if (draw)
 						{
-							drawColumn(upPointer, tmpStart + getBoxSize(), testHi, xPos);
+							drawColumn(upPointer, tmpStart + 1, testHi, xPos);
 						}
 						
 						tmpStart = testHi;
 					}
 					else
 					{
-						testLo = getLow().value[i];
+						testLo = lowLevel(i);
 
 						if (testLo <= (tmpStart - tmpEnd))
 						{
@@ -188,7 +201,7 @@
 							if (draw)
 							{
 								xPos = calcXPosValue((double) result);
-								drawColumn(downPointer, testLo, tmpStart - getBoxSize(), xPos);
+								drawColumn(downPointer, testLo, tmpStart - 1, xPos);
 							}
 
 							currentMax = testLo;
@@ -255,4 +268,23 @@
 	{
 		return boxSize;
 	}
+
+	/**
+	 * Returns the low of the given point in boxes, rounded up to the lowest box level price
+	 * reached, e.g. 8.5 with box 1 gives 9. The tolerance keeps a value that sits on a level
+	 * from slipping to the next one through rounding error.
+	 */
+	private double lowLevel(int index)
+	{
+		return Math.ceil(getLow().value[index] / getBoxSize() - BOX_TOLERANCE);
+	}
+
+	/**
+	 * Returns the high of the given point in boxes, rounded down to the highest box level price
+	 * reached, e.g. 11.7 with box 1 gives 11, and 0.3 with box 0.1 gives 3.
+	 */
+	private double highLevel(int index)
+	{
+		return Math.floor(getHigh().value[index] / getBoxSize() + BOX_TOLERANCE);
+	}
 }
